Every write in PrefStore goes to disk by itself. Code that stores several related values pays for one synchronous commit per value, and a reader, or a crash between two writes, can meet a half-updated set. Callers need a way to group writes on one store so that they are committed together, to learn whether that commit succeeded, and to drop the group if something goes wrong first. A group belongs to the thread that opens it, and its values are not readable until it is committed. Writes outside a group must behave exactly as today.

Each of the five write methods has the same shape today: it calls openPrefs, puts one value into the shared prefsEditor, and calls commitEdits, which calls commit straight away. So the number of commits always equals the number of writes. The class offers no way to say that two values belong together, and that missing notion is what I want to add. Making a single write cheaper would not address it.

The cost is real because commit is synchronous, as the comment in commitEdits already says. The splash code in this program stores pref_splash_status with a writeString and pref__splash_interval with a writeInt, which are two separate commits for what is probably one piece of server configuration. The delay matters most if such calls happen on the main thread, which I would still have to check.

Consistency is the stronger reason. Suppose the store holds status "0" and interval 10, and a caller writes status "1" and then interval 30. Under the present lines the first commit publishes "1" while the interval is still 10. Another thread reading at that moment gets a pair nobody intended, and if the process dies there, that pair is what stays stored. With a batch, both puts land in one Editor and one commit publishes "1" and 30 together.

The obvious shortcut is a flag or counter that makes commitEdits skip the commit while a batch is open. I reject it because prefsEditor is shared by every thread using the store. A write from an unrelated thread would then either wait silently for someone else's batch to end, or, if it still committed, would flush the half-finished batch along with its own value. Either outcome breaks the promise that ordinary writes are committed at once.

Instead, each batch gets its own Editor from prefs.edit(), kept in a ThreadLocal on the store instance. A small helper, editorFor, returns the batch Editor if the current thread has one and otherwise opens the preferences and returns prefsEditor as before. The write methods ask it for an Editor, put the value, and hand that Editor to commitEdits. Callers therefore keep using the same typed write methods inside a batch, with no second set of put methods to learn.

commitEdits then has a single decision to make. If the Editor it receives is prefsEditor, it commits immediately; otherwise the value belongs to an open batch and waits. Its old null check goes away, but nothing is lost: a write calls a put on that same Editor just before, so a null one would already have failed there. For a thread with no batch, writeInt(context, "pref__splash_interval", 30) still opens, puts and commits exactly once.

The batch commit should return the boolean that SharedPreferences gives back. Ordinary writes ignore that result, and I leave their void signatures alone, because existing callers compile against them. For a group, though, the caller has explicitly asked for the values to be stored together, so it makes sense to tell it whether the disk write worked. A false result does not undo the values in memory, since that is how the platform's Editor behaves, and the method comment should say so.

Abandoning a batch needs its own method. If an exception is thrown between two writes, the thread would otherwise keep an open batch, and its later ordinary writes would pile up without ever being committed. On a pooled thread that would be a nasty thing to track down. I make cancelling safe when no batch is open, so a caller can write, commit at the end of a try block, and cancel unconditionally in the finally block.

Misuse should be loud. Opening a second batch on a thread that already has one throws IllegalStateException, and so does committing when none is open. I considered nesting, with only the outermost commit taking effect, but then an inner caller could not learn whether its values were stored, and a cancel in the middle would have no clear meaning. A plain refusal is easier to reason about and can be relaxed later if a need appears.

Reads inside a batch deserve a clear statement. The typed reads go to the stored preferences, while pending values sit in the batch Editor, so a read on the same thread still gives the old value until the commit. With a stored interval of 10 and a pending 30, readInt gives 10 before the commit and 30 after it. Overlaying pending values on reads would mean keeping a second copy of everything written, which is far more than grouping calls for, so I document the limit instead.

Two comments stop being true and have to change. The header says every write goes through one reused Editor and is committed at once, which now holds only outside a batch. The remark in writeFloat about relying on openPrefs having just created prefsEditor loses its place, because that ordering moves into editorFor. The ThreadLocal is an instance field, so a batch on one store does not touch another. That also means two PrefStore objects over the same file do not share a batch.

Tests should pin down that a write outside a batch is readable immediately, that batched values stay unreadable until the commit and then all appear, and that a cancelled batch leaves the stored values alone. One more should open a batch on one thread, write from a second, and check that the second thread's value is stored at once while the first thread's is not. Finally, I would cover both exceptions, cancelling with nothing open, and an ordinary write committing normally again after a batch has been committed or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened lazily on first use. Typed reads return the
  * stored value or the given default. Each write goes through one reused Editor and is committed at
- * once. openPrefs and commitEdits synchronize on the store instance.
+ * once, unless the current thread has a batch open: its writes then go through the batch's own
+ * Editor and are committed together. openPrefs and commitEdits synchronize on the store instance.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class PrefStore {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The Editor of the batch open on the current thread; empty while that thread has no batch.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 	private String preferenceName;
 	/**
 	 * Stays MODE_PRIVATE unless the two-argument constructor is used; MultiProcessPrefs passes
@@ -27,8 +33,52 @@
 		this.mode = mode;
 	}
 
-	private synchronized void commitEdits() {
-		if (prefsEditor != null) {
+	/**
+	 * Opens a batch on the current thread. Until commitBatch or cancelBatch, writes made by this
+	 * thread are held back and reads still return the stored values. Other threads are not affected.
+	 */
+	public void beginBatch(Context context) {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		openPrefs(context);
+		batchEditor.set(prefs.edit());
+	}
+
+	/**
+	 * Commits all writes of the current thread's batch at once and closes it. Returns false if they
+	 * could not be written to disk; the new values are then still visible in memory.
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		batchEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the current thread's batch with its writes. Does nothing if none is open, so it can be
+	 * called from a finally block after commitBatch.
+	 */
+	public void cancelBatch() {
+		batchEditor.remove();
+	}
+
+	private SharedPreferences.Editor editorFor(Context context) {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor != null) {
+			return editor;
+		}
+		// openPrefs creates prefsEditor if it does not exist yet.
+		openPrefs(context);
+		return prefsEditor;
+	}
+
+	private synchronized void commitEdits(SharedPreferences.Editor editor) {
+		// Any other Editor belongs to an open batch and waits for commitBatch.
+		if (editor == prefsEditor) {
 			// commit writes synchronously; its boolean result is not checked here.
 			prefsEditor.commit();
 		}
@@ -94,33 +144,32 @@
 	}
 
 	public void writeFloat(Context context, String key, float data) {
-		openPrefs(context);
-		// Writes rely on openPrefs having created prefsEditor just before.
-		prefsEditor.putFloat(key, data);
-		commitEdits();
+		SharedPreferences.Editor editor = editorFor(context);
+		editor.putFloat(key, data);
+		commitEdits(editor);
 	}
 
 	public void writeInt(Context context, String key, int data) {
-		openPrefs(context);
-		prefsEditor.putInt(key, data);
-		commitEdits();
+		SharedPreferences.Editor editor = editorFor(context);
+		editor.putInt(key, data);
+		commitEdits(editor);
 	}
 
 	public void writeLong(Context context, String key, long data) {
-		openPrefs(context);
-		prefsEditor.putLong(key, data);
-		commitEdits();
+		SharedPreferences.Editor editor = editorFor(context);
+		editor.putLong(key, data);
+		commitEdits(editor);
 	}
 
 	public void writeString(Context context, String key, String data) {
-		openPrefs(context);
-		prefsEditor.putString(key, data);
-		commitEdits();
+		SharedPreferences.Editor editor = editorFor(context);
+		editor.putString(key, data);
+		commitEdits(editor);
 	}
 
 	public void writeBoolean(Context context, String key, boolean data) {
-		openPrefs(context);
-		prefsEditor.putBoolean(key, data);
-		commitEdits();
+		SharedPreferences.Editor editor = editorFor(context);
+		editor.putBoolean(key, data);
+		commitEdits(editor);
 	}
 }
